The theme manager repeats itself. The look-and-feel installation and its error handling appear twice: once at start-up and once on every scheme switch. The two refresh loops in the scheme switch are identical apart from the list they walk. There are also two private constructors, although only one is ever used from outside.

I want the class reduced to one path for each of these jobs, so a future fix lands in one place. Reporting is the one place where the two copies already differ. When a scheme switch fails to install the look and feel, it should name the exception, as start-up already does, instead of printing a blank line.

The manager does three things. It creates itself once, optionally replacing the themes bound to some ColorScheme constants. It installs a SwayLookAndFeel. On a scheme switch it sets the current theme, installs a fresh look and feel, and runs SwingUtilities.updateComponentTreeUI over every registered container and component. Each of these steps is written out more than once.

The installation appears twice, each with its own try/catch around UIManager.setLookAndFeel. In getLookAndFeelManager, the catch prints the exception. In setColorScheme, the catch calls System.err.println() with no argument, so a failure during a scheme switch prints only an empty line. That difference looks accidental: the same failure is reported two ways depending on when it happens. Both paths should go through one private helper that installs the given look and feel, prints the exception on failure, and returns whether it succeeded. Start-up needs that boolean, because today JDialog.setDefaultLookAndFeelDecorated(true) sits inside the try after setLookAndFeel and runs only if installation did not throw. With the helper, start-up calls setDefaultLookAndFeelDecorated only when the helper returns true, which keeps that behaviour exactly. The scheme switch ignores the result, just as it ignores the failure today and goes on refreshing.

For example, suppose setColorScheme(SCHEME_GRAY) is called while the look and feel is rejected as unsupported. Today stderr gets a blank line, and the refresh loops still run. Afterwards stderr gets the exception's toString, the same text start-up prints, and the refresh loops still run. This is the only difference a caller could notice, so the task names it.

The two refresh loops differ only in element type and source list: one walks containers as Container, the other compList as Component. Container extends Component and updateComponentTreeUI accepts a Component, so one static helper taking List<? extends Component> covers both. It keeps the null check. I call it first with containers and then with compList, so the refresh order stays the same: all containers before all components, each in registration order.

I considered merging the two lists into one, since a Container is a Component anyway. That would interleave containers and components by registration time and change the refresh order. It would also blur addContainer and addComponent, which callers use separately. Keeping both lists and sharing the loop removes the duplication without touching order or the public methods.

The constructors are the third duplication. The one-argument SwayManager(MainProgram) only exists to be chained from the map-taking constructor, and getLookAndFeelManager only calls the map-taking one. I fold them into a single constructor that assigns mp and applies the map. The explicit super() call goes, since the implicit one is identical. The loop over schemeMap.keySet() followed by schemeMap.get(cs) becomes a loop over entrySet(), which reads key and value together instead of looking each key up again. The enum's comment on setSchemeTheme still holds, because it is still called only from the constructor that takes schemeMap.

The null check on schemeMap must stay. SoftConst initialises schemeMap to null, and only some faces fill it. The Yota face, for instance, puts SwayThemeBlueYota under SCHEME_BLUE. With a null map the constructor skips the loop, as it does now. With that Yota map, SCHEME_BLUE.theme becomes the SwayThemeBlueYota instance, as now, because the entry's key and value are exactly what keySet plus get produced.

addContainers copies an array element by element with a manual loop. Collections.addAll(this.containers, containers) does the same append in array order, so it needs a new java.util.Collections import. A null array throws NullPointerException in both forms, and null elements are still accepted and later skipped by the refresh helper. The method stays package-private with the same signature.

Nothing public changes. getLookAndFeelManager, addComponent, addContainer, addContainers and setColorScheme keep their signatures, and the ColorScheme constants and their order are untouched. GradientFunc indexes ColorScheme.values() by position, so that order matters. The swayLaf field is still what start-up installs. Both new helpers are private static, because neither reads instance state except through its arguments.

A test could pin down four things. A map entry replaces the theme of its constant. A null map leaves every constant on its default theme. Repeated getLookAndFeelManager calls return the same instance and ignore later arguments. setColorScheme calls updateComponentTreeUI on registered containers before registered components, and skips null registrations. The failure-reporting text is easier to check by hand, by forcing an unsupported look and feel and watching stderr.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,15 +64,11 @@
     private static SwayManager manager;
     private SwayLookAndFeel swayLaf = new SwayLookAndFeel();
 
-    private SwayManager(MainProgram mp) {
-        super();
+    private SwayManager(Map<ColorScheme, SwayTheme> schemeMap, MainProgram mp) {
         this.mp = mp;
-    }
-    private SwayManager(Map<ColorScheme, SwayTheme> schemeMap, MainProgram mp) {
-        this(mp);
         if (schemeMap != null) {
-            for (ColorScheme cs : schemeMap.keySet()) {
-                cs.setSchemeTheme(schemeMap.get(cs));
+            for (Map.Entry<ColorScheme, SwayTheme> entry : schemeMap.entrySet()) {
+                entry.getKey().setSchemeTheme(entry.getValue());
             }
         }
     }
@@ -84,11 +81,8 @@
     public static SwayManager getLookAndFeelManager(Map<ColorScheme, SwayTheme> schemeMap, MainProgram mp) {
         if (manager == null) {
             manager = new SwayManager(schemeMap, mp);
-            try {
-                UIManager.setLookAndFeel(manager.swayLaf);
+            if (installLookAndFeel(manager.swayLaf)) {
                 JDialog.setDefaultLookAndFeelDecorated(true);
-            } catch (UnsupportedLookAndFeelException ex) {
-                System.err.println(ex);
             }
         }
         return manager;
@@ -103,9 +97,7 @@
     }
 
     void addContainers(Container[] containers) {
-        for (Container c : containers) {
-            this.containers.add(c);
-        }
+        Collections.addAll(this.containers, containers);
     }
 
     /**
@@ -115,22 +107,31 @@
      */
     public void setColorScheme(ColorScheme scheme) {
         SwayLookAndFeel.setCurrentTheme(scheme.theme);
+        installLookAndFeel(new SwayLookAndFeel());
+        updateComponentTrees(containers);
+        updateComponentTrees(compList);
+    }
+
+    /**
+     * Installs laf and reports a failure on the error stream.
+     * @return true when the look and feel was installed
+     */
+    private static boolean installLookAndFeel(SwayLookAndFeel laf) {
         try {
-            UIManager.setLookAndFeel(new SwayLookAndFeel());
+            UIManager.setLookAndFeel(laf);
+            return true;
         } catch (UnsupportedLookAndFeelException ex) {
-            System.err.println();
+            System.err.println(ex);
+            return false;
         }
-        for (Container c : containers) {
+    }
+
+    private static void updateComponentTrees(List<? extends Component> components) {
+        for (Component c : components) {
             if (c != null) {
                 SwingUtilities.updateComponentTreeUI(c);
             }
         }
-        for (Component c : compList) {
-            if (c != null) {
-                SwingUtilities.updateComponentTreeUI(c);
-            }
-        }
-
     }
 
 }
